Story items store their theme as a string, and every screen that draws a story turns it into a theme by parsing it and looking it up in the theme map. A missing, blank or non-numeric value throws, and an unknown index yields nothing. Each caller then has to handle that on its own, or does not handle it. The config should offer one lookup that takes the stored value and always returns a usable theme. That keeps old or damaged story data from breaking list rendering.

The config class holds the theme table as a static map from index to TextStoryThemeEntity, with keys 0 through 8. It offers nothing beyond the raw map. Whoever needs a theme for a story takes the item's string theme field, runs it through Integer.parseInt and calls THEMES.get. One list provider then falls back to THEMES.get(0) when the result is null. The story list adapter does the same parse and lookup, probably without a fallback. The publish screen checks for a null entry before it applies one. So the same "parse, look up, fall back to the first theme" logic lives in several places, and the pieces do not agree.

The root cause is that the map is the only interface. A map lookup cannot express "the theme for this stored value, or the default". It also knows nothing about the string form the server and the saved items use. Integer.parseInt(null) and Integer.parseInt("") throw NumberFormatException before the map is ever consulted. No caller-side null check on the map result helps with that.

I want the fallback rule to live next to the table it belongs to. That means a named default index and two static lookups. The int form returns THEMES.get(themeId) when that is non-null, and otherwise the entry under the default index. The String form trims the input and parses it. It catches NumberFormatException and treats null the same way, so that every bad input resolves to the default entry. Both share one fallback path, so the rule cannot drift between them.

The code suggests other routes. One is to make THEMES an unmodifiable map, or to swap it for a list indexed by position. Both would break the put-based double-brace initialisation style. They could also change what callers that iterate THEMES.values() get, and they do nothing about the parsing problem. Another is to wrap the map in a subclass that overrides get. That would quietly change the contract of a public HashMap and surprise callers that test for null on purpose, like the publish screen. Plain static helpers leave THEMES exactly as it is. Every existing line that reads it keeps compiling and returns the same entries. The callers can move to the helper when convenient.

A few edge cases matter. A negative or out-of-range index such as "-1" or "12" parses fine but has no entry, so it falls back. Surrounding whitespace such as " 3 " is accepted after trimming. Integer.parseInt alone would reject it. Text such as "abc" or a value wider than an int falls back instead of throwing. The default index is 0, which matches the existing key and the second constructor argument of the first entry. The header's statement that keys equal that argument stays true. Because the map is still mutable, the helpers can still return null if something removes the default entry at runtime. I document the fallback, not a non-null guarantee beyond that.

Two examples make the difference concrete. For the stored value "5", the current pattern and the new String lookup both give the entry whose background is "#47546D". For the stored value "", the current pattern throws NumberFormatException inside Integer.parseInt. The new lookup returns the entry under index 0, with background "#FFFFFF". For "9", the current lookup returns null and the new one again returns entry 0.

Tests should pin down several things. Each key from 0 to 8 maps through both overloads to the same object as THEMES.get. Null, "", "  ", "abc", "-1", "9" and "99999999999" all yield the entry for the default index. " 7 " yields entry 7. I also update the class header comment so that it mentions the lookup and its fallback.

@@ -2,6 +2,8 @@
  * Constants for an app name, a login-expiry response code, a separator, paging sizes and three
  * story page addresses. It also holds THEMES, a map from theme index 0 to 8 to a
  * TextStoryThemeEntity. The map key always equals each entity's second constructor argument.
+ * getTheme resolves an int or stored string theme id to an entry, falling back to the entry
+ * under DEFAULT_THEME_ID when the id is missing, unparsable or has no entry.
  */
 package com.bribevan.huaren.app;
 
@@ -35,6 +37,11 @@
 
 
     /**
+     * Theme index used when a story has no theme or one that is not in THEMES.
+     */
+    public static final int DEFAULT_THEME_ID = 0;
+
+    /**
      * Double-brace initialization fills an anonymous HashMap subclass in its instance initializer.
      * final fixes only the reference, so the map itself stays mutable.
      */
@@ -55,5 +62,30 @@
         put(8, new TextStoryThemeEntity(1, 8, "#444444", "#222222", ResourceIds.STORY_IMAGE_BACKGROUND_RES, null, ResourceIds.STORY_THEME_RES, "#999999", ResourceIds.STORY_LIGHT_THEME_RES));
     }};
 
+    /**
+     * Looks up a theme by index, falling back to the DEFAULT_THEME_ID entry when the index has
+     * no entry.
+     */
+    public static TextStoryThemeEntity getTheme(int themeId) {
+        TextStoryThemeEntity theme = THEMES.get(themeId);
+        return theme != null ? theme : THEMES.get(DEFAULT_THEME_ID);
+    }
+
+    /**
+     * Looks up a theme from its stored string form, such as the theme field of a story item.
+     * A null, blank or non-numeric value falls back to the DEFAULT_THEME_ID entry instead of
+     * throwing NumberFormatException.
+     */
+    public static TextStoryThemeEntity getTheme(String themeId) {
+        if (themeId == null) {
+            return getTheme(DEFAULT_THEME_ID);
+        }
+        try {
+            return getTheme(Integer.parseInt(themeId.trim()));
+        } catch (NumberFormatException e) {
+            return getTheme(DEFAULT_THEME_ID);
+        }
+    }
+
 
 }
